The layout switch on the shop goods list does not stick. A user can switch the list to the horizontal layout, but as soon as the screen is rebuilt or opened again it falls back to the default. The icon goes back, the flag goes back and the pages go back. Users who prefer the other layout have to switch it again on every visit. The chosen layout should be remembered separately for each shop type. On opening, the icon and the pages should already show that choice, and the toggle should keep working from there.

Today the layout mode lives only in the `Vertical` field, which starts as false every time the activity is created. Tapping `iv_vertical` flips that field, swaps the icon between `R.drawable.vertical` and `R.drawable.horizontal`, and posts either "vertical" or "horizontal" as a plain string on the default EventBus. Nothing else records the choice. When the activity is opened again from a shop screen, or recreated after a configuration change, the field is false again and no event is posted. The pages probably render their default, vertical layout. The icon also goes back to whatever the layout file gives it.

The cause is that the state has no home outside the activity instance. The file already uses `SPUtils` to read the customer-service URLs, so the shared-preferences store is there to use. A boolean per shop type fits it well. I want the key to include the shop type, because the same screen serves 福利商城, 酷养商城, 会员商城 and 商品分类. A user may well want a different layout in each. The key becomes a fixed prefix plus the shop type string taken from the intent extra.

I considered saving the flag with `onSaveInstanceState` instead. That would only cover recreation and not a fresh visit, which is the case users meet most. The preference covers both cases. On recreation the preference already holds the current value, so a second mechanism would add nothing. The ViewPager restores its own current item through its view state. Tab position therefore does not need any extra work here.

To build the key I need the shop type where the layout is restored and where it is toggled. I read `getIntent().getExtras().getString("KP商城商品类型")` once in `initData` into a new field and hand that same value to `shoppingVpAdapter.setId`. The adapter gets exactly what it got before. I leave the search and customer-service branches reading the extra as they do now. They are not part of this change, and their behaviour, including what happens for an unknown type, stays as it is.

The toggle becomes a small method that takes the target mode. It sets `Vertical`, picks the icon and posts the matching string. It then writes the boolean to the preference. The click handler calls it with `!Vertical`. This keeps the meaning the existing comment describes. From false, a tap posts "horizontal", shows the horizontal icon and sets the flag to true. The next tap reverses all three. The posted strings stay literally "vertical" and "horizontal", so the fragments that listen for them need no change. I pull them into constants only so the restore path and the toggle cannot drift apart.

Restoring is the delicate part. `initData` runs while the activity is being created. At that point the four fragments have only been constructed and handed to the adapter. They probably subscribe to EventBus when their views are created, and that happens when the ViewPager first populates during measure and layout. An event posted straight from `initData` would therefore most likely reach nobody. I post it through `viewPager.post`. A runnable queued before the view is attached runs after attachment, which follows the first traversal. By then the pager has populated its pages. Whether every fragment registers in its view callbacks still has to be checked in the fragments. That is the assumption this timing rests on.

The offscreen limit helps here. `setOffscreenPageLimit(3)` with four pages means every fragment is created on that first populate, not only the first two. The one restore event therefore reaches all four. Without that limit the later pages would be created after the event had passed. They would show the default layout while the icon says otherwise. I extend the existing comment on the limit to say it now matters for this reason too, so nobody lowers it without noticing.

If the stored value is false I post nothing and leave the icon alone. That is exactly today's start-up state, so the default path behaves the same as now. If the value is true I set `Vertical` to true and show the horizontal icon at once. Only the event waits for the posted runnable. The runnable checks `isFinishing()` first, so a screen closed straight away does not post a stray layout change. Another open list might hear such an event.

There is one edge case around the shop type. If the extras bundle is missing, today's code already fails on the null from `getIntent().getExtras()` before the pager is set up, and I keep that behaviour. If the extra is present but holds a type the switches do not know, the key simply becomes the prefix plus that type. It works as its own slot. A null value inside a present bundle would give the key ending in "null". That is harmless for the preference, and the search and customer-service switches would still behave as they do today.

An example shows the difference. Take shop type "会员商城". Today the user taps the icon once: "horizontal" is posted, the icon becomes horizontal and `Vertical` is true. The user backs out and opens the list again. `Vertical` is false, no event is posted, and the pages show the default layout. Under the new code the same tap also stores true under the key made of the prefix plus "会员商城". On reopening, `Vertical` is true and the horizontal icon shows immediately. After the first layout pass "horizontal" is posted to the pages. The next tap posts "vertical", shows the vertical icon and stores false.

A second example covers per-shop separation. After that user set 会员商城 to horizontal, opening the list for "福利商城" reads its own key. It finds nothing, so the default false applies. The list opens in the default layout with no event posted, exactly as it does today.

Nothing a caller passes changes. `ActivityUtils.startActivity(bundle, MemberGoodsListActivity.class)` from the activity and shopping fragments still supplies the same extra. The public column constants and the `Vertical` field keep their names. The EventBus payloads keep their exact text. The only new stored data is one boolean per shop type in the default preferences. It is a local UI setting that no server reads.

I also fix the comments that would become false. The class header says the button only flips the flag and posts the name. It should also say that the choice is remembered and restored. The note on `Vertical` says the flag becomes true once the list has been switched. It can now also start as true when the saved choice is restored.

A test should fix three things. A fresh install opens with `Vertical` false and posts no event. After one toggle the preference for that shop type is true, and a new launch posts "horizontal" once, after the pager has populated. Toggling in one shop leaves another shop's stored value untouched.

@@ -2,8 +2,10 @@
  * Shows a product list for one shop in four tabbed pages (综合, 新品, 销量, 价格), held in a MyViewPager
  * with a MagicIndicator title strip bound to it. The Intent extra "KP商城商品类型" selects the shop. It
  * is handed to the pager adapter, and the click handler reads it again to build the search extras
- * and to pick the customer-service URL. The layout button flips the Vertical flag and posts the
- * new layout name as a string on the default EventBus.
+ * and to pick the customer-service URL. The layout button flips the Vertical flag, posts the
+ * new layout name as a string on the default EventBus and remembers the choice in SPUtils, keyed
+ * by shop type. On the next opening the saved layout is shown on the button at once and posted to
+ * the pages once the pager has created them.
  */
 package com.velrinix.keepcool.activity.home.kps;
 
@@ -79,8 +81,25 @@
     ImageView ivVertical;
 
 
-    boolean Vertical = false;// true once the list has been switched to the horizontal layout
+    /**
+     * Preference key prefix for the remembered list layout. The shop type is appended, so every
+     * shop keeps its own choice. The stored value is true for the horizontal layout.
+     */
+    private static final String LAYOUT_PREF_PREFIX = "商品列表布局-";
+
+    /**
+     * The layout names posted on the default EventBus. The list fragments listen for these exact
+     * strings.
+     */
+    private static final String LAYOUT_VERTICAL = "vertical";
+    private static final String LAYOUT_HORIZONTAL = "horizontal";
+
+    // true while the list shows the horizontal layout, either after a switch or because the saved
+    // choice for this shop type was restored on opening
+    boolean Vertical = false;
     ShoppingVpAdapter shoppingVpAdapter;
+    // The "KP商城商品类型" extra, read once in initData
+    private String shopType;
     private List<Fragment> fragments = new ArrayList<>();
 
     @Override
@@ -103,14 +122,17 @@
         shoppingVpAdapter = new ShoppingVpAdapter(getSupportFragmentManager(), fragments);
         // The extras must be present and hold the shop-type key. Its value goes to the adapter
         // through setId before the adapter is attached to the pager.
-        shoppingVpAdapter.setId(getIntent().getExtras().getString("KP商城商品类型"));
+        shopType = getIntent().getExtras().getString("KP商城商品类型");
+        shoppingVpAdapter.setId(shopType);
         viewPager.setAdapter(shoppingVpAdapter);
         viewPager.setCurrentItem(0);
         // There are four pages and no page is more than 3 positions from another (0 to 3). A limit
-        // of 3 therefore keeps every fragment alive while switching tabs.
+        // of 3 therefore keeps every fragment alive while switching tabs. It also creates all four
+        // on the first layout pass, so the restored layout event below reaches every page.
         viewPager.setOffscreenPageLimit(3);
 
         initMagicIndicator();
+        restoreListLayout();
 
     }
 
@@ -171,6 +193,46 @@
 
     }
 
+    /**
+     * Returns the preference key that holds the remembered layout for the current shop type.
+     */
+    private String getLayoutPrefKey() {
+        return LAYOUT_PREF_PREFIX + shopType;
+    }
+
+    /**
+     * Applies the layout saved for this shop type. The default vertical layout needs nothing, so
+     * only a saved horizontal choice sets the flag and icon. Its event is posted through the pager,
+     * which runs it after the first layout pass, when the pages exist and listen on the EventBus.
+     */
+    private void restoreListLayout() {
+        if (!SPUtils.getInstance().getBoolean(getLayoutPrefKey(), false)) {
+            return;
+        }
+        Vertical = true;
+        ivVertical.setImageResource(R.drawable.horizontal);
+        viewPager.post(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    EventBus.getDefault().post(LAYOUT_HORIZONTAL);
+                }
+            }
+        });
+    }
+
+    /**
+     * Switches the list to the given layout. It sets the flag, shows the icon of the layout
+     * switched to, posts that layout's name to the pages and remembers the choice for this shop
+     * type.
+     */
+    private void switchListLayout(boolean horizontal) {
+        Vertical = horizontal;
+        ivVertical.setImageResource(horizontal ? R.drawable.horizontal : R.drawable.vertical);
+        EventBus.getDefault().post(horizontal ? LAYOUT_HORIZONTAL : LAYOUT_VERTICAL);
+        SPUtils.getInstance().put(getLayoutPrefKey(), horizontal);
+    }
+
 
     @OnClick({R.id.toolbar, R.id.ll_search, R.id.rl_kf, R.id.iv_vertical})
     public void onClick(View view) {
@@ -179,18 +241,11 @@
                 finish();
                 break;
             case R.id.iv_vertical:
-                // The icon and the posted string both name the layout being switched to. First
-                // tap: Vertical is false, so the code posts "horizontal", shows the horizontal
-                // icon and sets the flag to true. The second tap reverses all three.
-                if (Vertical) {
-                    ivVertical.setImageResource(R.drawable.vertical);
-                    Vertical = false;
-                    EventBus.getDefault().post("vertical");
-                } else {
-                    EventBus.getDefault().post("horizontal");
-                    ivVertical.setImageResource(R.drawable.horizontal);
-                    Vertical = true;
-                }
+                // The icon and the posted string both name the layout being switched to. From
+                // Vertical false, a tap posts "horizontal", shows the horizontal icon and sets the
+                // flag to true. The next tap reverses all three. Each tap also saves the new
+                // choice for this shop type.
+                switchListLayout(!Vertical);
                 break;
             case R.id.ll_search:
                 Bundle bundle = new Bundle();
